The picker tests only ever tap Gallery or Camera after the permission has already been granted, so the prompt path is never exercised. Nothing checks that a tap without permission asks for it and opens nothing yet, that granting it goes on to the gallery or camera, or that a refusal leaves the user on the picker without launching anything. A cancelled camera capture is also untested, although the cancelled gallery pick is covered. These are the paths a first-time user meets, so the suite should pin them down for both sources.

The existing picker tests that tap a button share one setup step. Each one calls grantPermissions on the application shadow before building ImagePicker, and the comment in the gallery test says why: with the permission already held, the tap goes "straight down the grant path with no prompt". That comment also confirms that a prompt path exists. Because no test enters it, half of the picker's permission logic is never run by the suite.

For a new install this is the path that runs first. A user taps Gallery, the system asks for storage access, and the app has to react to the answer. If the picker opened the gallery before permission was granted, or opened nothing after the grant, or opened something after a denial, every current test would still pass. The gap covers both buttons, R.id.gallery with READ_EXTERNAL_STORAGE and R.id.camera with CAMERA, since the two tests already grant those two permissions for those two buttons.

Cancellation has a similar imbalance. cancelledPickStaysOnThePicker sends RESULT_CANCELED to the gallery pick and checks that nothing new starts and the picker stays open. The camera result handler is a separate branch. Its success case, in cameraPhotoOpensTheEditorOnIt, depends on the remembered output uri and on check 1. A cancelled capture also arrives with a null data intent, just as a successful one does, so a handler that only looks at the data intent could not tell the two apart. A camera cancel test is the only thing that would catch the picker forwarding a photo that was never taken.

Robolectric records permission requests. ShadowActivity.getLastRequestedPermission returns a PermissionsRequest holding requestCode and requestedPermissions, and Activity.onRequestPermissionsResult is public, so a test can answer the prompt the way the system would. I prefer this to guessing the picker's request code. The picker probably calls requestPermissions through the compat helpers. I don't know the code it uses, and I don't know whether the camera also asks for a storage permission in the same prompt. Taking both values from the recorded request keeps the tests tied to behaviour rather than to those details.

Two small helpers follow from that. The first, promptOf, builds nothing itself. It taps the given button on a picker built without the permission, checks that getNextStartedActivity is null, checks that a request was recorded, and checks that requestedPermissions contains the expected permission. It then returns the request. Using contains rather than an exact array match lets the camera prompt also list other permissions without breaking the test, while still requiring the one that matters.

The second, answer, replies to a recorded request with a single result for every permission it listed. It builds an int array of the same length with Arrays.fill, because a callback whose grant array is shorter than its permission array is not something the system ever sends. When the answer is PERMISSION_GRANTED, it also grants every listed permission on the application shadow before calling onRequestPermissionsResult. The picker might re-check with checkSelfPermission rather than trusting the callback's array, and the shadow state and the callback have to agree for both kinds of check to pass.

With those helpers, each source gets a granted test and a denied test. In the gallery granted test, a picker built with no grants taps Gallery and a prompt including READ_EXTERNAL_STORAGE is recorded with nothing started. After a grant, getNextStartedActivityForResult gives request code 53 with action ACTION_PICK, the same values the existing gallery test asserts after an up-front grant. The camera granted test follows the same pattern and expects 52 with ACTION_IMAGE_CAPTURE. Both denied tests expect getNextStartedActivity to stay null and picker.isFinishing to stay false.

Using the same two checks in the denied tests as in cancelledPickStaysOnThePicker is deliberate. In both cases the user backed out, and in both the expected outcome is to stay on the picker with nothing launched. I don't assert on a toast or dialog after a denial. Nothing in this file says what message the picker shows, and a test that guessed a text would fail on wording rather than on behaviour.

There is one ordering issue with getNextStartedActivity. It pops from the queue, so the null check inside promptOf consumes nothing and only shows that the queue is empty at prompt time. After the grant, the next pop is therefore the intent started in response to the answer, which is the intent the test wants. In the denied tests the second null check, made after the answer, likewise covers only what the answer caused.

Here are two inputs side by side. With the current file, a fresh picker whose Gallery button is tapped without a grant is never tested, so any outcome passes, including an ACTION_PICK started before the user agreed. With the new tests, that tap must yield an empty started queue and a recorded request containing READ_EXTERNAL_STORAGE. Granting must then yield exactly code 53 and ACTION_PICK, and denying must yield null. For the camera, a RESULT_CANCELED with a null data intent is currently unchecked. It will now have to leave getNextStartedActivity null, whereas the same null data intent with RESULT_OK in the existing test has to produce an edit intent with check 1.

The camera cancel test grants CAMERA up front, just as cameraPhotoOpensTheEditorOnIt does, because what it tests is the result handler and not the prompt. It checks that the capture was started with code 52 before cancelling, so that a null afterwards means the cancel did nothing, not that the camera never opened. Unlike the success test, it does not recreate the activity, since recreation is only relevant to keeping the output uri for a photo that exists.

Each new test builds its own picker from the default state the existing tests start from, so none of them inherits a grant from another test. Robolectric resets the application between tests, so the permission state at the start of each one is the ungranted default. That is exactly the condition the prompt tests rely on. ImagePicker's static selectedBitmap and selectedUri are not touched by any of these paths, because none of them reaches the editor.

The supporting changes are imports and one assertion. PackageManager supplies PERMISSION_GRANTED and PERMISSION_DENIED. java.util.Arrays supplies asList for the contains check and fill for the result array. assertNotNull joins the static assert imports so promptOf can fail clearly when no request was recorded, rather than with a null dereference on the next line. The sticker, save, banner and undecodable-pick tests are unaffected, and no existing assertion changes.

The gallery test's comment about granting up front stays accurate. Its test still grants first and still never sees a prompt, and the prompt path now has tests of its own next to it. Together with the existing two success tests and the gallery cancel, every combination of source and answer is pinned: granted up front, granted on prompt, denied on prompt, and cancelled after launch, for both gallery and camera.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -53,6 +55,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,6 +96,32 @@
         ImagePicker.selectedBitmap.eraseColor(Color.BLACK);
         Intent edit = new Intent(RuntimeEnvironment.getApplication(), EditImageActivity.class).putExtra("check", 1);
         return Robolectric.buildActivity(EditImageActivity.class, edit).setup().get();
+    }
+
+    /**
+     * Taps a source button while its permission is still missing and checks that the picker asks
+     * for that permission and starts nothing yet; returns the prompt so a test can answer it.
+     */
+    private static ShadowActivity.PermissionsRequest promptOf(ImagePicker picker, int button, String permission) {
+        picker.findViewById(button).performClick();
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        ShadowActivity.PermissionsRequest request = shadowOf(picker).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(permission));
+        return request;
+    }
+
+    /**
+     * Answers a prompt with the same result for every permission it asked for, the way the system
+     * calls back once the user has chosen; a grant is also recorded on the application.
+     */
+    private static void answer(ImagePicker picker, ShadowActivity.PermissionsRequest request, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        picker.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
@@ -141,6 +170,46 @@
     }
 
     @Test
+    public void galleryTapWithoutPermissionAsksAndPicksOnceGranted() {
+        ImagePicker picker = Robolectric.buildActivity(ImagePicker.class).setup().get();
+        ShadowActivity.PermissionsRequest request =
+                promptOf(picker, R.id.gallery, Manifest.permission.READ_EXTERNAL_STORAGE);
+        answer(picker, request, PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.IntentForResult pick = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(53, pick.requestCode);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+    }
+
+    @Test
+    public void deniedGalleryPermissionStaysOnThePicker() {
+        ImagePicker picker = Robolectric.buildActivity(ImagePicker.class).setup().get();
+        ShadowActivity.PermissionsRequest request =
+                promptOf(picker, R.id.gallery, Manifest.permission.READ_EXTERNAL_STORAGE);
+        answer(picker, request, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void cameraTapWithoutPermissionAsksAndCapturesOnceGranted() {
+        ImagePicker picker = Robolectric.buildActivity(ImagePicker.class).setup().get();
+        ShadowActivity.PermissionsRequest request = promptOf(picker, R.id.camera, Manifest.permission.CAMERA);
+        answer(picker, request, PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.IntentForResult capture = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(52, capture.requestCode);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+    }
+
+    @Test
+    public void deniedCameraPermissionStaysOnThePicker() {
+        ImagePicker picker = Robolectric.buildActivity(ImagePicker.class).setup().get();
+        ShadowActivity.PermissionsRequest request = promptOf(picker, R.id.camera, Manifest.permission.CAMERA);
+        answer(picker, request, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
     public void undecodableGalleryPickClosesTheEditor() throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.png");
         // Text bytes under a .png name decode to no bitmap, so the editor must close with the
@@ -162,6 +231,20 @@
         // getNextStartedActivity above already took the pick intent off the queue, so a null here
         // means the cancel started nothing new.
         shadowOf(picker).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void cancelledCaptureStaysOnThePicker() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ImagePicker picker = Robolectric.buildActivity(ImagePicker.class).setup().get();
+        picker.findViewById(R.id.camera).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(52, capture.requestCode);
+        // A cancelled capture also arrives with no data intent, like a successful one, so only the
+        // result code tells the picker that there is no photo to pass on.
+        shadowOf(picker).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(picker).getNextStartedActivity());
         assertFalse(picker.isFinishing());
     }
